A goods item keeps its pictures in four single image fields and in a separate carousel list, and nothing brings them together. A screen wanting pictures must check all five itself. Let callers ask the goods details for the pictures to show, preferring the carousel and leaving stored values untouched.

The goods details hold commodityImg through commodityImg4 as plain strings and commodityImgList as its own list, and the field comment says outright that neither side fills the other. A carousel screen that reads only the list has nothing to show when just the single images are set. To do better, it has to repeat the same fallback over five fields.

I want one method on the nested bean that answers "which pictures do I show". When commodityImgList has entries it wins, with its contents and order as they are, because it is the field meant for the carousel. Otherwise the single images are used in their numbered order, skipping null and empty strings. I could put the fallback into the list's getter or setter, but code that relies on a null list to mean "no carousel" would then behave differently. The method also avoids a get prefix, since a JSON mapper that works from getters would probably treat it as another property to write out.

Take commodityImgList null, commodityImg "a.jpg", commodityImg2 "", commodityImg3 "c.jpg" and commodityImg4 null. Today the list is simply null and "a.jpg" and "c.jpg" must be fetched one by one; the new method gives a list of "a.jpg" and "c.jpg". With commodityImgList holding "x.jpg" and commodityImg "a.jpg", it gives only "x.jpg". With nothing set it gives an empty list, never null, so callers can loop over it directly.

The result is always a fresh list, so a caller that edits it cannot alter the bean. Tests should pin that down, along with an empty carousel list falling back just as a null one does. I don't filter entries inside the carousel list, so a blank one there comes through as stored. One side effect needs checking: if the class relies on a derived serialVersionUID, a new public method changes that id. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -10,6 +10,7 @@
 package com.calnelia.dcw.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,7 +245,8 @@
         private String commodityImg4; //商品图4
         /**
          * Kept apart from commodityImg through commodityImg4; nothing here fills the list from
-         * those four strings or the reverse, so each must be set on its own.
+         * those four strings or the reverse, so each must be set on its own. Use
+         * collectCommodityImgs to read whichever of them is available.
          */
         private List<String> commodityImgList; //商品轮播图
         private String goodsVideo;//商品视频
@@ -333,6 +335,23 @@
             this.commodityImg4 = commodityImg4;
         }
 
+        /**
+         * Returns the pictures to show as a new list, never null: the entries of commodityImgList
+         * if it has any, otherwise the non-empty ones of commodityImg through commodityImg4.
+         */
+        public List<String> collectCommodityImgs() {
+            if (commodityImgList != null && !commodityImgList.isEmpty()) {
+                return new ArrayList<>(commodityImgList);
+            }
+            List<String> imgs = new ArrayList<>();
+            for (String img : new String[]{commodityImg, commodityImg2, commodityImg3, commodityImg4}) {
+                if (img != null && !img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
         public String getGoodsVideo() {
             return goodsVideo;
         }
